In a selection mode, recordings can only be picked one tap at a time. In the mode that starts with almost everything preselected, keeping just a few of a long list means tapping nearly every row. Holding a row brings nothing extra; it counts as an ordinary tap.

Let users long-press a row to extend their last tap. Every row from the last tapped one to the pressed one should take the tapped row's selected or unselected state, with the count reported as usual. The current recording must not get swept into a selection in the preselecting mode. Outside selection modes nothing should change.

The adapter offers one gesture. Each bind sets a click listener on the whole row, and in modes 1 and 2 the resulting tap toggles that row's uuid in selectedUuids, calls onSelectionChanged with the new size and redraws. Nothing is bound for a long press, so holding a row and letting go simply ends as a click. Selecting or clearing a run of neighbouring rows therefore costs one tap per row.

Mode 2 makes this most noticeable. Entering it adds every non-null uuid except currentUuid, so the user's work there is mostly to take rows out. Whatever I add has to clear runs as readily as it selects them; a gesture that only ever selects would be of little use in the one mode that begins nearly full.

That settles the semantics. The last tap marks where a range starts, and a long press gives every row between that one and the pressed one, both included, the state the tapped row has at that moment. If the tap switched the row off, the range goes off; if it switched it on, the range goes on. I prefer this to toggling each row in the range, because toggling a partly selected run leaves a mixture that nobody wants.

The adapter has to remember the starting row. A position is the obvious thing to store, but the list can change between the tap and the long press, and the same index may then belong to another recording. I store the uuid in anchorUuid and look up its position when the long press arrives. That costs a walk over the list per long press, which is nothing beside the redraw that follows.

Sometimes there is no usable start: nothing has been tapped since the mode was set, the tapped row has left the list, or its uuid is null or empty. An empty uuid does not identify a row, and looking it up could land on a different row with the same empty value, so the lookup answers -1 for it. In all these cases the long press falls back to onItemSelected for the pressed row. That is what holding a row amounts to today, and it also sets the start for the next long press.

Here is an example with five rows whose uuids are a, b, c, d and e, in mode 2 with c as currentUuid. Preselection gives a, b, d and e. The user taps b, which leaves a, d and e. Holding e under the present lines is just another tap: e goes out, a and d remain, and the listener hears a count of 2. With the new behaviour the start is b at position 1, it is unselected, and positions 1 to 4 are cleared. Only a remains, and the count is 1.

The selecting direction shows the current-row rule. In mode 1 with an empty selection, tapping b and holding e yields b, c, d and e, a count of 4, where today it yields b and e, a count of 2. If the same gesture happens in mode 2 with c as the current recording, c is passed over and the result is b, d and e. Preselection already leaves that row out, and a range sweeping across it should not quietly undo that. A deliberate tap on it still works as it does now.

The skip applies only when the range selects. When it clears, the current row is cleared too if someone had tapped it on, since removing it can only bring the selection closer to what mode 2 starts with. Rows with a null uuid are ignored in both directions, in line with how preselection treats them. The order of the two ends must not matter either, so I take the smaller and larger position and walk between them; holding a row above the tapped one works like holding one below.

The long press leaves the start where it is. Moving it to the pressed row would let ranges chain, but in mode 2 the pressed row may be the current one, which a selecting range has just skipped. The next long press would then read an unselected start and clear rows instead of selecting them. With the start fixed at the last tap, its meaning stays easy to predict.

The start must not survive a mode change. A row tapped in mode 1 says nothing about what the user wants after entering mode 2, so onModeChanged resets it right after the super call. Both list screens go through onModeChanged(0), and one also passes other modes through it, so that is the natural place. In the tap path I record the start before telling the selection listener, so that if the listener reacts by changing mode, the reset is the last word.

Binding needs care because rows are recycled. A row bound in mode 1 may be reused in mode 0, where holding must still end as a plain tap that reaches onItemAction. Passing null to setOnLongClickListener is not enough, because the platform setter marks the view as long-clickable regardless. I therefore also call setLongClickable(false), otherwise the unhandled long press could be offered to the parent list. In selection modes the handler returns true, so releasing the finger does not also toggle the pressed row.

A tap without a SpeechTextListener does nothing, even in a selection mode, and I keep the long press consistent with that by binding it only when listener is set. The test for modes 1 and 2 is currently written out both in onItemSelected and in getView; the long press needs it as well, so I put it in one private method. The checkbox visibility, checked state and both gestures move into a single bind step, since all of them depend on that test and on the row being bound. Reporting the selection and redrawing is likewise shared by tap and range, so onSelectionChanged still receives isAllSelected() for either gesture.

A few things remain to be checked on a device. The checkbox is a custom widget inside the row; taps on it probably reach the row already, and then long presses should too, but if it handles touches itself, holding exactly on it would not start a range. I also rely on selectedUuids being a set, as the comment in onModeChanged calls it, so adding an already selected uuid leaves the count alone.

Tests should pin the two examples above with their exact counts, the range held upwards as well as downwards, and the skipped current row in mode 2 beside its inclusion in mode 1. They should also cover a long press with no earlier tap, one after the tapped row has been removed from the list, and one after a mode change, each of which acts on the pressed row alone. Finally, a row bound in a selection mode and rebound in mode 0 should not be long-clickable, and its click should still call onItemAction.

@@ -3,7 +3,8 @@
  * info from the path and the formatted duration. A row tap goes to onItemSelected. In selection
  * modes 1 and 2 it toggles the row's uuid in the base class's selectedUuids and reports the new
  * count; in other modes it hands the item to SpeechTextListener. Entering mode 2 preselects every
- * row except the current one.
+ * row except the current one. In modes 1 and 2 a long press extends the last tap: every row from the
+ * tapped one to the pressed one takes the tapped row's state.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public class SpeechListAdapter extends SelectableListAdapter<LocalSpeechText> {
     public SpeechTextListener listener;
     public Context context;
+    // The uuid of the row last tapped in a selection mode, where a long-pressed range starts. A
+    // uuid still names the same row after the list changes, which a position would not. Null when
+    // no row has been tapped since the mode was set.
+    private String anchorUuid;
 
     public interface SpeechTextListener {
         void onItemAction(int position, LocalSpeechText speechText);
@@ -31,6 +36,54 @@
 
     private void onItemClick(int position, LocalSpeechText speechText, View v) {
         onItemSelected(position, speechText);
+    }
+
+    private void onItemLongPress(int position, LocalSpeechText speechText) {
+        int anchorPosition = findRowByUuid(anchorUuid);
+        // With no tapped row to start from, the long press acts as a tap on the pressed row.
+        if (anchorPosition < 0) {
+            onItemSelected(position, speechText);
+        } else {
+            applyAnchorToRange(anchorPosition, position);
+        }
+    }
+
+    // Modes 1 and 2 are the selection modes.
+    private boolean rowsAreSelectable() {
+        return selectMode == 2 || selectMode == 1;
+    }
+
+    // Returns -1 when no row has the uuid. A null or empty uuid does not identify a row.
+    private int findRowByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
+
+    // Gives every row between the two positions, both included, the state the anchor row has now.
+    // The anchor itself stays where it is, so a further long press starts from the same row.
+    private void applyAnchorToRange(int anchorPosition, int position) {
+        boolean select = selectedUuids.contains(anchorUuid);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            String uuid = list.get(i).getUuid();
+            if (uuid == null) continue;
+            if (!select) {
+                selectedUuids.remove(uuid);
+            } else if (selectMode != 2 || !uuid.equals(currentUuid)) {
+                // As in the preselection, mode 2 does not pick up the current row on its own.
+                selectedUuids.add(uuid);
+            }
+        }
+        publishRowSelection();
+    }
+
+    private void publishRowSelection() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectMode,selectedUuids.size(),selectedUuids,isAllSelected());
+        notifyDataSetChanged();
     }
 
     public SpeechListAdapter(Context context, List<LocalSpeechText> list, SelectionListener selectionListener, SpeechTextListener speechTextListener) {
@@ -49,6 +102,8 @@
     @Override
     public void onModeChanged(int mode) { //多选模式下默认全选
         super.onModeChanged(mode);
+        // A range never starts from a row tapped under the previous mode.
+        anchorUuid = null;
         // Mode 2 adds every non-null uuid except currentUuid. The listener is told true in mode 2
         // and false otherwise, along with the set's size after any additions.
         if (mode == 2){
@@ -74,8 +129,8 @@
     }
 
     public final void onItemSelected(int position, LocalSpeechText speechText) {
-        // Modes 1 and 2 are selection modes; in any other mode a tap goes to onItemAction.
-        boolean isChecked = (selectMode == 2 || selectMode == 1);
+        // Outside the selection modes a tap goes to onItemAction.
+        boolean isChecked = rowsAreSelectable();
         // Without a listener a tap does nothing, even in selection mode where the listener itself
         // is not called.
         if (listener != null) {
@@ -88,8 +143,9 @@
                 } else {
                     selectedUuids.add(uuid);
                 }
-                if (selectionListener != null) selectionListener.onSelectionChanged(selectMode,selectedUuids.size(),selectedUuids,isAllSelected());
-                notifyDataSetChanged();
+                // Set before the report, so that a mode change made by the listener still clears it.
+                anchorUuid = uuid;
+                publishRowSelection();
             }else {
                 listener.onItemAction(position,speechText);
             }
@@ -135,10 +191,6 @@
         } else {
             viewHolder = (SpeechViewHolder) convertView.getTag();
         }
-        // Checkboxes show only in selection modes, matching the test in onItemSelected.
-        boolean isChecked = (selectMode == 2 || selectMode == 1);
-        viewHolder.checkBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
         String date = speechText.getPath();
         viewHolder.nameText.setText(speechText.getName());
 
@@ -149,12 +201,30 @@
         String label = FileUtils.getFileInfo(date);
         String timeLabelDuration = time+"  |  "+label +"  |  "+duration;
         viewHolder.detailText.setText(timeLabelDuration);
-        boolean checkState = selectedUuids.contains(speechText.getUuid());
-        viewHolder.checkBox.setChecked(checkState);
-        // The whole row is the click target, rebound on every bind so it carries the current
-        // position and item.
-        convertView.setOnClickListener(v -> onItemClick(position, speechText, v));
+        bindSelectionState(convertView, viewHolder, position, speechText);
         return convertView;
+    }
+
+    private void bindSelectionState(View row, SpeechViewHolder viewHolder, int position, LocalSpeechText speechText) {
+        // Checkboxes show only in selection modes, matching the test in onItemSelected.
+        boolean selectable = rowsAreSelectable();
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(selectedUuids.contains(speechText.getUuid()));
+        // The whole row is the target of both gestures, rebound on every bind so they carry the
+        // current position and item.
+        row.setOnClickListener(v -> onItemClick(position, speechText, v));
+        if (selectable && listener != null) {
+            row.setOnLongClickListener(v -> {
+                onItemLongPress(position, speechText);
+                // Handled, so releasing the row does not count as a tap as well.
+                return true;
+            });
+        } else {
+            // A recycled row may still carry the gesture. The setter makes the row long-clickable
+            // even for null, so that is switched off too and holding the row stays a plain tap.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     public static class SpeechViewHolder {
